Saving the server's user record after a login or refresh can leave the app in two minds. If the record is missing, or encrypting or caching it fails, the in-memory user has already been emptied or replaced while the cache still holds the previous one, and the caller hears nothing. A save should take effect completely or not at all: on failure both places keep the previous user, even where the new one used to stay usable until restart, and callers can tell whether the save went through. Successful saves, stored data and existing calls must keep working as now.

writeUserDic has two places to update: the shared AppConstants.userDic in memory and the GLOBAL_USER_LOGIN_INFO entry in the cache. Today it starts with the destructive step. The map is cleared, then refilled key by key from rowUser, and only after that is the object encrypted, encoded and handed to dbCache.set. A single catch around all of it prints the stack trace and returns. The comment beside the encryption even admits the outcome: memory may be partly refilled while the cache keeps its old value.

The simplest way to see the damage is a null rowUser, which a caller could pass when a response lacks the object. Say memory holds one key, A with the text 1, and the cache holds the same user. Under the present lines userDic.clear() runs, rowUser.keys() throws a NullPointerException, and the method returns normally. Memory is now empty, the cache still describes the old user, and the caller goes on as if the save had worked.

The second case is quieter. Take a rowUser of {"Level":2,"RowStation":{"Id":5}} and let the encryption or the cache write throw. By then memory already holds Level as 2 and RowStation as {"Id":5}, while the cache keeps the user with A. The app looks right until the process ends, and after a restart the old user is read back. A login that seemed fine is undone without a trace beyond a printed exception.

This matters because the map is shared. The push message receiver asks isLogin and then reads detail, and the fragments and adapters each hold their own User over the same login info. A failure in one write therefore shows up in places that had no part in it. How an empty map is handled on reading is decided in the inherited class; it probably falls back to the cache, which would mask the first case at times but does nothing for the second.

The cause is purely the order, so I turn it round. First I read every key of rowUser into a local map, then I build the encrypted text, then I replace the cache entry, and only when those have gone through do I clear and refill userDic. Reading and encrypting touch nothing shared, so a failure there costs nothing. The cache write goes before memory because it is the step most likely to fail of the two that change something; clearing a map and putting ready strings into it has no realistic way to go wrong.

The alternative the code suggests is to keep the order and restore the old contents in the catch. That needs a copy of userDic taken before each write and a second refill during error handling, and for a moment other readers would still meet the wrong user. Preparing first needs no undo at all. I also considered a lock around the write, but it only helps if every reader takes the same lock, and the readers are inherited, so it would promise more than this class can deliver.

Keeping the old user on failure has one consequence I accept deliberately. Until now a login whose cache write failed still worked for the rest of the session, because memory already had the new user. From now on that login does not take effect. Without a signal that would be puzzling, so writeUserDic returns true when the user was replaced and false when the previous one was kept. Going from void to boolean leaves a plain statement call compiling as before, and exceptions are still caught and printed rather than passed on. A subclass overriding the method with void would need adjusting; I think that unlikely, but it is worth a quick search.

The result is only as honest as dbCache.set. If that method swallows a database error internally, writeUserDic sees no exception, fills memory and returns true. That still has to be checked in DBCache, and if it is so the remedy belongs there. What I can guarantee here is that any exception reaching this method leaves memory alone.

Collecting the keys becomes a small helper, readTexts, which returns a LinkedHashMap so the order of the object's keys is retained. It uses getString just as the current loop does, so numbers and nested objects turn into the same text as today. It either returns every key or throws. jsonToContentValues contains the same loop over a parsed object, so it can use the helper too, and the rule of whole or nothing then holds for reading nested text as well as for writing it.

For jsonToContentValues the outcome for ordinary input does not move. Text such as {"Id":5} gives a set with Id as 5 both ways, null or empty text still returns early, and broken text still fails in the JSONObject constructor before any key is put, so the set is empty then as now. Its comment speaks of returning what was read so far, which no longer describes the code, so I reword it to say that malformed text gives an empty set.

The stored form stays exactly as it is: the same rowUser.toString() bytes, the same DES3Utils and Base64 calls, the same cache key. Existing installations keep reading their entry. An empty object is not a failure; it still replaces both places with nothing, as it does today, and returns true. The comments that describe the old order, at the head of the file and on the class, have to follow so that they state the new guarantee.

A test should pin the failure side first. With A as 1 in memory and a known cache entry, passing null must return false, leave A in place and leave the entry untouched; the present code loses A. The same assertions should hold when the cache write is made to throw for the Level example. On the success side, that example must return true, give Level as 2 and RowStation as its JSON text, drop A, and replace the cache entry.

@@ -1,8 +1,8 @@
 /*
- * Each write clears and refills the shared AppConstants.userDic and replaces the encrypted cache
- * entry, so memory and storage describe the same user after a successful write. The station
- * readers parse nested JSON text out of detail() on every call, and checkLogin relies on the
- * inherited isLogin().
+ * Each write prepares the new user completely, replaces the encrypted cache entry and only then
+ * clears and refills the shared AppConstants.userDic, so a write that throws on the way leaves
+ * memory on the previous user, as the cache is. The station readers parse nested JSON text out of
+ * detail() on every call, and checkLogin relies on the inherited isLogin().
  */
 package android.fly.com.flystation.mode;
 
@@ -19,15 +19,18 @@
 
 import com.peldevo.core.util.DES3Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The logged-in user of the older screens. It reads and clears the login info as data.User does
  * (AppConstants.userDic in memory, the DES3-encrypted copy under GLOBAL_USER_LOGIN_INFO in
- * DBCache) and adds writing it after a login or refresh, the station parts of it, and the login
- * check that opens UserLogin.
+ * DBCache) and adds replacing it as a whole after a login or refresh, the station parts of it, and
+ * the login check that opens UserLogin.
  */
 public class User extends android.fly.com.flystation.data.User {
 
@@ -43,28 +46,47 @@
 
     /**
      * Stores the server's RowUser: each key as text in AppConstants.userDic, and the whole object
-     * encrypted in the cache, so the next detail() after a restart reads it back.
+     * encrypted in the cache, so the next detail() after a restart reads it back. It takes effect
+     * completely or not at all: when reading, encrypting or caching throws, the previous user
+     * stays.
+     *
+     * @return true when the user was replaced, false when the previous one was kept
      */
-    public void writeUserDic(JSONObject rowUser) {
+    public boolean writeUserDic(JSONObject rowUser) {
         try {
+            // Nothing shared is touched until both the texts and the encrypted copy are ready.
+            Map<String, String> texts = readTexts(rowUser);
+            // The whole object is encrypted with DES3Utils and Base64-encoded so it can be stored
+            // as text.
+            String strDes = Base64.encodeToString(DES3Utils.encryptMode(rowUser.toString().getBytes()), Base64.DEFAULT);
+            // The cache goes before memory: if it throws, memory still has the previous user.
+            dbCache.set("GLOBAL_USER_LOGIN_INFO", strDes);
             // Clearing first keeps keys of a previous user from lingering when the new RowUser
             // lacks them.
             AppConstants.userDic.clear();
-            Iterator<?> keys = rowUser.keys();
-            while (keys.hasNext()) {
-                String key = keys.next().toString();
-                // getString gives nested objects such as RowStation as their JSON text, which
-                // stationDetail later parses again.
-                AppConstants.userDic.put(key, rowUser.getString(key));
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                AppConstants.userDic.put(entry.getKey(), entry.getValue());
             }
-            // The whole object is encrypted with DES3Utils and Base64-encoded so it can be stored
-            // as text; if anything throws, memory may be partly refilled while the cache keeps its
-            // old value.
-            String strDes = Base64.encodeToString(DES3Utils.encryptMode(rowUser.toString().getBytes()), Base64.DEFAULT);
-            dbCache.set("GLOBAL_USER_LOGIN_INFO", strDes);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Every key of the object as text, in the object's order. Nested objects such as RowStation
+     * come as their JSON text, which stationDetail later parses again. Throws rather than return
+     * only some of the keys.
+     */
+    private static Map<String, String> readTexts(JSONObject jsonObj) throws JSONException {
+        Map<String, String> texts = new LinkedHashMap<>();
+        Iterator<?> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            texts.put(key, jsonObj.getString(key));
+        }
+        return texts;
     }
 
     /** The user's station (RowUser's RowStation), or an empty set when there is none. */
@@ -105,16 +127,13 @@
     private static ContentValues jsonToContentValues(String text) {
         ContentValues values = new ContentValues();
         // Null or empty text gives an empty set without parsing; malformed text prints a stack
-        // trace and returns what was read so far.
+        // trace and gives an empty set too.
         if (text == null || text.length() == 0) {
             return values;
         }
         try {
-            JSONObject jsonObj = new JSONObject(text);
-            Iterator<?> keys = jsonObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next().toString();
-                values.put(key, jsonObj.getString(key));
+            for (Map.Entry<String, String> entry : readTexts(new JSONObject(text)).entrySet()) {
+                values.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
